When ImagePagerMediator receives a new list, the viewer keeps the old index instead of the file on screen. If a file is added or removed ahead of the current one, the pager and the thumbnail strip jump to a different image. After an empty list, the next filled list selects nothing, because position is left at -1.

A file that is still in the new list should stay current at its new index. If it is gone, the clamped index applies as today. An empty list should leave position at 0, and position should also follow a newly selected thumbnail immediately.

The class comment says that the pager and the strip are kept on the same file path, but the setter of currentList only preserves an index. It stores the new list, lowers position to totalSize - 1 if position is too large, and then passes whatever path stands at that index to onPageChangedCallback. Nothing compares the old path with the new list. The result is right only when the change happens behind the current file.

Take the list a, b, c with position 1, so the user is looking at b, and submit x, a, b, c. Under the present lines totalSize is 4, position stays 1, and the item reported is a. The tracker's observer then finds index 1 for a and animates the pager there, away from the image on screen. Removing a gives the mirror case: the new list is b, c, position stays 1, and the viewer goes to c although b is still there.

The cause is that the old list is overwritten before anyone asks which path position stood for. I therefore read the path from field before assigning value, and look it up in the new list with the existing indexOf. In the first example the path is b, indexOf gives 2, and position becomes 2. In the second it gives 0. On the first list field is null, so there is no earlier path, and a position chosen beforehand is used as before if it is a valid index.

Correcting position alone is not enough. The views are moved by onItemStateChanged, and a selection tracker reports no change when the selected key is selected again. In the first example b is already selected, so the observer stays silent and neither view is told about index 2. For that reason I check isSelected before calling onPageChangedCallback, and I move the views from the setter when the path was already selected and its index has changed. If the index is the same, I leave the strip where the user scrolled it.

The two posted calls in the observer are exactly what the setter needs, so I share them through one small function with a smoothScroll argument. The observer passes true and keeps its animation. The setter passes false, because the image has not changed and an animated slide towards the same image would look like a page change. Clearing the selection and selecting the path again would also wake the observer, but it would send a deselection to every observer and bring the animation with it.

When the old path is missing from the new list, I keep the index and clamp it. I considered walking to the nearest surviving neighbour in the old list, but that goes wrong for a renamed file. With a, b, c at position 1 and a new list a, d, c, keeping the index shows d, which is probably the renamed file, whereas the neighbour search would skip to c. The clamp also preserves the result described in the present comment, where 3 items and position 5 give position 2.

The empty list needs its own lower bound. At present totalSize is 0, so position 0 satisfies the comparison and becomes -1. When three paths arrive next, -1 is not greater than or equal to 3, so it is left alone, and getOrNull(-1) returns null. No path is selected or reported. With the lower bound at 0, the empty list still reports nothing, but the following list starts at its first path. The same bound turns any negative position set from outside into 0 when a list arrives.

Following a path makes a stale position more harmful, so I also store the index in the observer as soon as a path is selected. The page callback is registered again only 500 ms after a submission, so a thumbnail tapped in that interval would otherwise move the pager without updating position. A caller that reads position as the selection changes now gets the new index. A swipe inside those 500 ms still does not reach the page callback, and I leave that delay alone.

The order in submitList matters more now, because the setter may move the views itself. The comment there says that both adapters have the list before currentList is assigned, and I reword its reason accordingly. Whether the adapters apply the list immediately or after a background comparison still has to be checked, since a jump that runs too early would be resolved against the old pages. The observer's existing move already rests on the same assumption. ImageViewerActivity calls submitList and getCurrentPage, and neither signature changes.

A test should submit a, b, c, select b, and then submit x, a, b, c, expecting position 2, b reported and the pager at index 2. Submitting b, c after that should give position 0. Further cases should cover a current path that disappears, where the clamped index decides, and an empty list followed by a filled one, where the first path must be selected. One more should select a thumbnail within 500 ms of a submission and submit again, expecting that thumbnail's path to stay current.

@@ -4,7 +4,8 @@
  * tracker that submitList and page changes depend on. submitList hands one copied list to both
  * adapters and stores it as currentList. A page swipe selects that path in the tracker, and the
  * tracker's observer scrolls the strip and moves the pager to the path's index. The shared
- * position field carries the current index across these steps.
+ * position field carries the current index across these steps. When a new list still holds the
+ * current path, position follows that path to its new index.
  */
 package kr.co.hs.securefile.v2.imageviewer
 
@@ -44,16 +45,26 @@
      */
     private var currentList: ArrayList<String>? = null
         set(value) {
-            // Clamps position into the new list and reports the item there. For example, with 3
-            // items and position 5, position becomes 2 and the third path is selected.
+            // Follows the current path to its index in the new list and reports it. If the path is
+            // gone, position is clamped instead. For example, with 3 items and position 5, position
+            // becomes 2 and the third path is selected. An empty list leaves position at 0, so the
+            // next filled list starts at its first path.
+            val previousPosition = position
+            val previousPath = field?.getOrNull(previousPosition)
             field = value
-            (value?.size ?: 0).let { totalSize ->
-                if (position >= totalSize) {
-                    position = totalSize - 1
-                }
-            }
+
+            val lastIndex = (value?.size ?: 0) - 1
+            position = previousPath?.let { indexOf(it) }?.takeIf { it >= 0 }
+                ?: previousPosition.coerceAtMost(lastIndex).coerceAtLeast(0)
+
             value?.getOrNull(position)?.also { item ->
+                // Selecting a path that is selected already does not notify the observer, so the
+                // views have to be moved from here when only the index has changed.
+                val alreadySelected = recyclerViewSelectionTracker.isSelected(item)
                 onPageChangedCallback(item)
+                if (alreadySelected && position != previousPosition) {
+                    moveViewsTo(position, false)
+                }
             }
         }
 
@@ -78,8 +89,8 @@
             viewPager.registerOnPageChangeCallback(this@ImagePagerMediator)
         }, 500)
 
-        // Assigned after both adapters have the list, so the selection made by the setter can find
-        // its index.
+        // Assigned after both adapters have the list, because the setter selects a path of the new
+        // list and may move both views to its index there.
         currentList = mutableList
     }
 
@@ -139,12 +150,10 @@
                         if (selected) {
                             val index = indexOf(key)
                             if (index >= 0) {
-                                recyclerView.post {
-                                    scrollRecyclerViewPosition(index)
-                                }
-                                viewPager.post {
-                                    viewPager.setCurrentItem(index, true)
-                                }
+                                // Stored here too, because submitList keeps onPageSelected
+                                // unregistered for a while.
+                                position = index
+                                moveViewsTo(index, true)
                             }
                         }
                     }
@@ -155,6 +164,19 @@
     }
 
     private fun indexOf(absolutePath: String): Int = currentList?.indexOf(absolutePath) ?: -1
+
+    /**
+     * Posts the scroll of the strip and the move of the pager to index. smoothScroll is false when
+     * the pager stays on the same path and only its index has changed.
+     */
+    private fun moveViewsTo(index: Int, smoothScroll: Boolean) {
+        recyclerView.post {
+            scrollRecyclerViewPosition(index)
+        }
+        viewPager.post {
+            viewPager.setCurrentItem(index, smoothScroll)
+        }
+    }
 
     private fun createSelectionTrackerBuilder(recyclerView: RecyclerView) =
         SelectionTracker.Builder(
